The orders screen lets a link choose its starting tab through the "type" query parameter, but only as a bare index. A readable value such as type=show crashes the screen with a NumberFormatException. Links should also be able to name the tab, in any letter case: movie or seat for the first, show or drama for the second, card or deal for the third. Numeric links must keep working as they do today. A value that is neither a known name nor a whole number should leave the tab chosen by the "page" extra in place.

The starting tab has two sources. findViewBefor reads the "page" extra, defaulting to 0, then calls parseUri, which may replace that value with the "type" query parameter of the launching URI. After that setCurrentPage(page) moves the pager. The order gives a link priority over the extra, and I want to keep that rule exactly as it stands.

The weak spot is the conversion in parseUri. Once the value is known not to be blank, it goes straight into Integer.valueOf. That makes the index the only vocabulary a link has, and anything else throws NumberFormatException out of parseUri. Nothing between there and the call in findViewBefor catches it, so a link that says show instead of 1 stops the screen while it is still being set up.

An index is also a poor thing to write into a link. It says nothing about the tab it opens, and whoever composes the link has to know the order in which the fragments are added. The code already has natural words for these tabs: the fields are movieOrderFragment, dramaOrderFragment and cardOrderFragment, and their types speak of seat, show and deal orders. Accepting both words for each tab means a link author can use either one without having to learn which half of the code uses which.

I considered a separate query parameter for names, leaving "type" purely numeric. That would create a third source for the starting tab and force a new precedence rule for links carrying both. It would also leave type=show failing as it does now. Widening what "type" accepts is smaller, and it is compatible, because every value that gains a meaning today only produces an exception.

Matching on tabTitles is another option the code suggests, since those strings already sit in tab order. They are display text, though, and a link should not stop working because somebody rewords a title. They would also need percent-encoding inside a URI. Short fixed words kept apart from the titles are steadier, so I give each tab its own small list of names next to the titles and the fragments.

With names in play, the meaning of 0, 1 and 2 appears in more places: the default for the extra, the name lookup, and the switch that picks an event name in onPageSelected. I would rather have named positions than scatter more bare digits. The switch then uses the same constants as the lookup, and the values stay 0, 1 and 2, so each tab still sends the event string it sends now.

The resolution order is name first, then number, then the page already held. None of the six names can be read as an integer, so trying names first cannot capture a numeric link. If neither reading works, the method hands back the page it was given, which at that moment is the value from the extra. That is a sensible result for an unknown word: the screen opens where it would have opened without the parameter.

Take a link with type=show and no "page" extra. Today page becomes 0 from the default, Integer.valueOf("show") throws, and the pager never gets its starting item. Under the new code the lookup finds show among the second tab's names and returns 1, so setCurrentPage receives 1. With type=2, today's result is 2; the new code finds no such name, parses the digits and also returns 2.

Now take an extra of 1 together with type=concert. At present this throws just as type=show does. Afterwards the word matches no name, the parse fails, and the page stays 1. A number too large for an int, such as 99999999999, follows the same path, because the parse rejects it with the same exception type. That case also stops throwing, and I think it belongs under the same rule as any other value that cannot be understood.

Out-of-range integers deserve care, because it is tempting to validate them here. The comment in findViewBefor explains that the pager clamps the index, so 5 shows the last tab and a negative value shows the first. If I turned 5 into the extra's page, existing links would open a different tab. I therefore pass any parsed integer through untouched. That matters for -1 too: it doubles as the lookup's no-match marker, but the marker is only compared with the lookup's result, so a link holding -1 is still parsed and returned as -1.

For letter case I use equalsIgnoreCase, as the broadcast receiver already does for its actions. Lowercasing the input first would bring the device locale into it unless I passed one explicitly, and under Turkish rules the capital I in MOVIE does not become the plain i of movie. Comparing directly avoids that question and needs no new import. I also trim the value, so a stray space around a name or an index does not send the link to the fallback.

Callers inside the app are not touched. UserInfoHelper opens the screen through YPMyOrderActivity.start with page 0, which involves the extra and not a link, and the extra keeps its key, type and default. Names are deliberately a feature of links only: code that starts the screen already passes an int and gains nothing from a string. The lookup methods stay private, so the class exposes nothing new.

Several comments have to move with the behaviour. The class header and the remark before the page assignment both say the URI overrides the extra without qualification, which becomes true only for a value that can be understood. The remark in parseUri states that a non-numeric value throws, which would be plainly false. The description of the page field should mention the unrecognised case as well, since that is where a reader looks to learn where the value comes from.

A test should pin the index handed to the pager for each of the six names, with at least one in mixed case, and confirm that 0, 1 and 2 still select what they did. It should check that 5 and -1 still reach the pager unaltered. The fallback needs an extra other than 0, for example 1 with an unknown word, because with 0 a wrong reset to the first tab would pass unnoticed. A blank value should still leave the extra in charge, since the existing blank check stays in front of all this.

@@ -2,7 +2,8 @@
  * Hosts three order-list fragments in a tabbed ViewPager and keeps them current. findViewBefor
  * builds the fragments, hands them to an OrderPagerAdapter, wires the tab indicator and then
  * selects the starting tab. That tab comes from the "page" extra written by start(), and a "type"
- * query parameter in the launching URI overrides it. Two broadcast actions and several
+ * query parameter in the launching URI overrides it when it holds a tab index or a known tab
+ * name. Two broadcast actions and several
  * activity-result codes reload or refresh the movie or show fragment. The receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -42,15 +43,34 @@
      * movieOrderFragment, 1 with dramaOrderFragment and 2 with cardOrderFragment.
      */
     private String[] tabTitles = new String[]{"电影", "演出", "卖品"};
+    /**
+     * Positions of the tabs, in the same order as tabTitles and the fragments list.
+     */
+    private static final int PAGE_MOVIE = 0;
+    private static final int PAGE_SHOW = 1;
+    private static final int PAGE_CARD = 2;
+    /**
+     * Result of findPageByName when no tab goes by the given name.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * Names a link may put in its "type" parameter instead of a tab index. They are compared
+     * ignoring case and are independent of the displayed titles. Links rely on them, so names may
+     * be added here but should not be renamed.
+     */
+    private static final String[] MOVIE_TAB_NAMES = new String[]{"movie", "seat"};
+    private static final String[] SHOW_TAB_NAMES = new String[]{"show", "drama"};
+    private static final String[] CARD_TAB_NAMES = new String[]{"card", "deal"};
     private List<Fragment> fragments = new ArrayList<>();
     private SeatOrderListFragment movieOrderFragment;
     private ShowOrderFragment dramaOrderFragment;
     private DealOrderListFragment cardOrderFragment;
     /**
      * Index of the tab to show. It is set from the intent extra, then possibly from the URI, and
-     * updated whenever the user selects another tab.
-     */
-    private int page = 0;
+     * updated whenever the user selects another tab. A URI value that is neither a tab name nor a
+     * number leaves the index from the extra in place.
+     */
+    private int page = PAGE_MOVIE;
 
     /**
      * Created with the field. It acts only while the activity is not finishing and after
@@ -145,15 +165,57 @@
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // A present, non-blank "type" value replaces the page taken from the extra, because
-            // findViewBefor calls this after reading the extra. For example, a URI ending in
-            // ?type=2 selects the third tab. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
+            // A "type" value that can be understood replaces the page taken from the extra,
+            // because findViewBefor calls this after reading the extra. For example, URIs ending
+            // in ?type=2 and ?type=card both select the third tab. Any other value leaves the
+            // page as it is.
             String pageValue = uri.getQueryParameter("type");
             if (!StringUtils.isBlankText(pageValue)) {
-                page = Integer.valueOf(pageValue);
-            }
-        }
+                page = resolvePage(pageValue.trim(), page);
+            }
+        }
+    }
+
+    /**
+     * Turns the "type" value of a link into a tab index.
+     *
+     * @param value       a tab name in any letter case, or a tab index
+     * @param defaultPage the index to return when the value is neither of them
+     */
+    private int resolvePage(String value, int defaultPage) {
+        int namedPage = findPageByName(value);
+        if (namedPage != PAGE_UNKNOWN) {
+            return namedPage;
+        }
+        try {
+            // The range is not checked here, because ViewPager clamps the index itself.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or PAGE_UNKNOWN if there is none.
+     */
+    private int findPageByName(String name) {
+        if (containsName(MOVIE_TAB_NAMES, name)) {
+            return PAGE_MOVIE;
+        } else if (containsName(SHOW_TAB_NAMES, name)) {
+            return PAGE_SHOW;
+        } else if (containsName(CARD_TAB_NAMES, name)) {
+            return PAGE_CARD;
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    private boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,13 +258,13 @@
                 setCurrentPage(page);
                 // Positions 0 to 2 each send their own event name; any other position sends none.
                 switch (page) {
-                    case 0:
+                    case PAGE_MOVIE:
                         doUmengCustomEvent("Orderlist_Movie_Tab", "");
                         break;
-                    case 1:
+                    case PAGE_SHOW:
                         doUmengCustomEvent("Orderlist_Drama_Tab", "");
                         break;
-                    case 2:
+                    case PAGE_CARD:
                         doUmengCustomEvent("Orderlist_Drama_Card", "");
                         break;
                 }
@@ -213,10 +275,11 @@
 
             }
         });
-        // Order matters here: the extra is read first and parseUri may overwrite it, so the URI
-        // wins when both are given. ViewPager clamps the index to the page range, so page 5 shows
-        // the last tab (index 2) and a negative page shows the first.
-        page = getIntent().getIntExtra("page", 0);
+        // Order matters here: the extra is read first and parseUri may overwrite it, so a URI
+        // with a tab name or index wins when both are given, and the extra remains the fallback
+        // for a URI value that is neither. ViewPager clamps the index to the page range, so page 5
+        // shows the last tab (index 2) and a negative page shows the first.
+        page = getIntent().getIntExtra("page", PAGE_MOVIE);
         parseUri();
         setCurrentPage(page);
     }
